The fund investment list always shows "--" when a contract term, duration, start date or principal value is blank. Screens that reuse this adapter cannot pick their own placeholder, such as a blank cell or a word. The default should stay "--".

In getView, each of the four text fields goes through the same check. It calls TextUtils.isEmpty on the value from hetongqixian, cunxuqoxian, qishiriqi or touzibenjin. If the value is null or "", it writes the literal "--" into the matching TextView. That literal is repeated four times and nothing outside the adapter can change it. The adapter is built with new in more than one activity. A screen that wants a different fallback would have to copy the whole class.

I want a single placeholder value held by the adapter, starting as "--", with a public setter. A constructor parameter is the obvious alternative, but the constructor already takes nine arguments. Eight of them are lists that are easy to swap by mistake. Every existing caller would also have to change. A setter leaves both constructor calls compiling and behaving exactly as today. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new text. Because every row is inflated fresh on each getView call, there are no recycled views to patch up separately.

Only the four blank-value fallbacks change. The fund type badge still hides with GONE for null, "" and "-". The duration heading still comes from list_durationtype. Passing null to the setter is allowed, and TextView.setText(null) shows an empty cell. I document that rather than rejecting null. The comment at the top of the file and the comment above the fallbacks both name "--" as the fallback, so they have to say it is now the default. A test should cover three cases. With no setter call, a blank qishiriqi shows "--". After the setter is called, the same row shows the new text. Non-blank values are unaffected in both cases.

For example, take a row whose qishiriqi entry is "" and whose touzibenjin is "10000". Today it shows "--" and "10000". Without a setter call it still shows "--" and "10000". After setEmptyText("暂无") it shows "暂无" and "10000".

@@ -2,7 +2,8 @@
  * Supplies list rows from parallel string lists, one row per index. The constructor stores the
  * caller's lists by reference, and getCount takes its size from jijinmingcheng. getView reads
  * every list at the same position, so each list must be at least that long. Each row is inflated
- * fresh, and blank text fields fall back to "--". A type badge and a duration heading are then
+ * fresh, and blank text fields fall back to a placeholder ("--" unless setEmptyText changes it).
+ * A type badge and a duration heading are then
  * chosen for each row.
  */
 package com.lf.ccdapp.model.jizhangben.adapter.jijintouzi;
@@ -49,6 +50,20 @@
         this.list_fundtype = list_fundtype;
         this.list_id = list_id;
         this.list_durationtype = list_durationtype;
+    }
+
+    /**
+     * Text shown in place of a blank hetongqixian, cunxuqoxian, qishiriqi or touzibenjin value.
+     */
+    String emptyText = "--";
+
+    /**
+     * Replaces the placeholder for blank fields and redraws the rows already on screen. A null
+     * value shows an empty cell. Rows keep "--" until this is called.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
 
@@ -106,27 +121,27 @@
             VdsAgent.onSetViewVisibility(holder.type, View.GONE);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either shows "--". Note that the
-        // hetongqixian value goes into the hetongbianhao view.
+        // TextUtils.isEmpty treats null and "" alike, so either shows emptyText ("--" by default).
+        // Note that the hetongqixian value goes into the hetongbianhao view.
         if(!TextUtils.isEmpty(hetongqixian.get(position))){
             holder.hetongbianhao.setText(hetongqixian.get(position));
         }else{
-            holder.hetongbianhao.setText("--");
+            holder.hetongbianhao.setText(emptyText);
         }
         if(!TextUtils.isEmpty(cunxuqoxian.get(position))){
             holder.cunxuqixian.setText(cunxuqoxian.get(position));
         }else{
-            holder.cunxuqixian.setText("--");
+            holder.cunxuqixian.setText(emptyText);
         }
         if(!TextUtils.isEmpty(qishiriqi.get(position))){
             holder.qishiriqi.setText(qishiriqi.get(position));
         }else{
-            holder.qishiriqi.setText("--");
+            holder.qishiriqi.setText(emptyText);
         }
         if(!TextUtils.isEmpty(touzibenjin.get(position))){
             holder.touzibenjin.setText(touzibenjin.get(position));
         }else{
-            holder.touzibenjin.setText("--");
+            holder.touzibenjin.setText(emptyText);
         }
 
         // duration type codes: 2256 = days, 2255 = months, 2254 = years
